The chapter tab bar keeps its selection only as a side effect of taps. Code cannot select a tab or ask which one is selected, so the selection and the highlight drift apart. After a configuration change the bar comes back with the article tab as the recorded selection, even if the user was on another tab. Reusing the bar for a chapter without questions also leaves the qlib tab visible, and possibly selected. The bar should own its selection: let code select and query a tab, keep the selection across save and restore, and hide the qlib tab when the chapter has no questions.

Today the bar knows which tab is selected only through `selectedTab`. That field changes in one place, `onTabSelected`, which runs on a tap. It restyles through `changeStyle(selectedTab, index)`, reports `(v, selectedTab, index)` to the listener, and then records the new index. `changeStyle` is public, but as its own comment says, calling it directly does not update `selectedTab`. The activity calls `navBar.changeStyle(-1, 0)` right after `navBar.init(chapter)`. That works only because `selectedTab` happens to start at 0. Apart from that one call, nothing outside the bar can move the selection, and nothing can read it.

That gap shows up when the view hierarchy is saved and restored. The bar overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so a recreated activity builds a fresh bar with `selectedTab` at 0 and the article tab highlighted. Suppose the user was on note (index 2) before rotating. Afterwards the article tab is highlighted and the recorded selection is 0. The content area is probably restored by its own machinery, so the bar and the content may disagree. If the user then taps qlib, the listener receives `(v, 0, 1)` and the article tab is greyed, even though the user is really leaving note. Whatever the listener does with the old index is based on a wrong value.

The second weakness is in `init`. It only ever calls `qlibGroup.setVisibility(View.VISIBLE)` when `getHasQstn()` is 1. The comment already admits that any other flag value leaves the tab as it was. The layout probably hides the qlib group by default, since `init` never needs to hide it on first use. If the bar is reused for a chapter without questions after one with questions, the qlib tab stays visible. If the user had it selected, it stays selected, pointing at a question library the new chapter does not have.

I want the bar to treat its selection as real state with three abilities. Code can select a tab through a public `selectTab(int index, boolean notify)` and query it through `getSelectedTab()`. The selection survives a save and restore. A hidden tab can never stay selected.

For programmatic selection, the notifying path should not be a second copy of the tap logic, so it calls `onTabSelected` itself. That keeps the carefully ordered sequence: restyle, report the old index, then record. The listener's first argument today is the clicked group view, so a programmatic selection has to pass the same kind of view. For that I keep the article and note groups in fields (`articleGroup`, `noteGroup`) the way `qlibGroup` already is. I also add a small `groupFor(index)` that maps 0, 1 and 2 to the three groups and returns null for anything else. The silent path does the same `changeStyle(selectedTab, index)` and then records the index, without touching the listener. An index outside 0 to 2, or a tab whose group is not visible, is ignored. That matches how `changeStyle` already tolerates out-of-range indices by skipping its switch, and it means code cannot select a tab the user cannot see. I considered having `changeStyle` update `selectedTab` instead. But the activity calls `changeStyle(-1, 0)` and the comment promises that direct calls leave `selectedTab` alone, so `changeStyle` stays exactly as it is.

For save and restore, I wrap the superclass state in a `Bundle` together with the selected index, under two private keys. That needs imports for `Bundle` and `Parcelable`. On restore, anything that is not a `Bundle` goes straight to the superclass. Otherwise the superclass gets its own parcelable back, which keeps the base class's checks on the state type and on the super call satisfied. The bar already has an id in the activity layout, so the framework will save and restore its state.

Restoring raises a design question: should the listener hear about the restored tab? Restore runs after `onCreate`, where the activity has already wired the listener and called `init` and `changeStyle(-1, 0)`. The content for each tab is probably restored by the framework on its own, so firing the listener then could redo work or fight that restoration. That still has to be checked against the activity. For now I keep restore silent and expose `getSelectedTab()` so the activity can sync explicitly if it needs to.

The restored highlight also cannot rely on a pairwise `changeStyle(selectedTab, restored)`. That assumes the bar's current look matches `selectedTab`, which is exactly the assumption that breaks around restore. A private `showOnly(index)` greys all three tabs with `changeStyle(tab, -1)` and then highlights the one tab with `changeStyle(-1, index)`, so the result does not depend on what was showing before.

The restore path has two edge cases. If the saved index does not map to a group, or maps to a group that is not visible, the bar falls back to the article tab. That covers a garbled bundle and a qlib selection saved for a chapter whose question flag is not 1 when the state comes back. `init` runs in `onCreate` before restore, so visibility is already correct by then.

In `init`, a flag of 1 still shows the qlib tab. Any other value now sets it to `View.GONE`, which is probably what the layout uses by default, so first-time use looks the same as before. If the selection was on qlib at that point, it moves to the article tab through `selectTab(TAB_ARTICLE, true)`, and the listener hears about it just as if the user had tapped article. On the activity's normal path, `init` runs while `selectedTab` is still 0, so nothing fires. I rewrite the comment above the check, because it currently describes the old show-only behaviour. The class header comment also says `init` only shows the tab, so it gets a sentence about hiding and about the selection now being settable and restorable.

I give the three indices private names, `TAB_ARTICLE`, `TAB_QLIB` and `TAB_NOTE`, for the new code. The tap handlers keep their literal 0, 1 and 2 next to the comment that ties them to `changeStyle`'s cases. The field comment on `selectedTab` and the ordering comment on `onTabSelected` both stay true.

Two examples. First, rotating while on note. Today the recreated bar records 0 with article highlighted, and a tap on qlib reports `(v, 0, 1)`. Afterwards the restored bundle holds 2, `showOnly(2)` leaves only note highlighted, `selectedTab` becomes 2, and the same tap reports `(v, 2, 1)` and greys note. Second, a bar on qlib that is reused for a chapter whose flag is 0. Today qlib stays visible and highlighted with `selectedTab` at 1. Afterwards qlib is gone, the listener receives the article group with `(1, 0)`, article is highlighted, and `getSelectedTab()` returns 0.

Callers keep working as before: `setOnTabClickListener`, `init` on a question chapter, and `changeStyle(-1, 0)` all behave the same. Tests should pin down the following. `selectTab` with notify reports the same indices a tap would. Without notify it only restyles and records. Out-of-range or hidden tabs are ignored. A save followed by a restore brings back index 2 with only note highlighted and no listener call. A saved qlib index restores to 0 when qlib is hidden. `init` with a flag other than 1 hides qlib and moves a qlib selection to article exactly once.

@@ -2,12 +2,15 @@
  * Tab bar for a chapter screen with three tabs inflated from a layout: index 0 for the article
  * group, 1 for qlib and 2 for note. A tap greys the previous tab and highlights the tapped one,
  * reports both indices to the listener, then records the new selection. init stores the chapter
- * and shows the qlib tab when the chapter's question flag is 1.
+ * and shows the qlib tab when the chapter's question flag is 1, hiding it otherwise. The selection can
+ * also be set from code and survives the view being saved and restored.
  */
 package net.privirex.controls;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,20 @@
 
 public class ChapterNavBar extends LinearLayout {
 
+    private static final int TAB_ARTICLE = 0;
+    private static final int TAB_QLIB = 1;
+    private static final int TAB_NOTE = 2;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private View articleGroup;
     private ImageView articleImage;
     private TextView articleText;
     private View qlibGroup;
     private ImageView qlibImage;
     private TextView qlibText;
+    private View noteGroup;
     private ImageView noteImage;
     private TextView noteText;
 
@@ -50,7 +62,8 @@
 
         articleImage = (ImageView) v.findViewById(AppResources.Id.articleImage);
         articleText = (TextView) v.findViewById(AppResources.Id.articleText);
-        v.findViewById(AppResources.Id.articleGroup).setOnClickListener(new View.OnClickListener() {
+        articleGroup = v.findViewById(AppResources.Id.articleGroup);
+        articleGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // These indices must match the cases in changeStyle: article is 0, qlib is 1 and
@@ -71,7 +84,8 @@
 
         noteImage = (ImageView) v.findViewById(AppResources.Id.noteImage);
         noteText = (TextView) v.findViewById(AppResources.Id.noteText);
-        v.findViewById(AppResources.Id.noteGroup).setOnClickListener(new View.OnClickListener() {
+        noteGroup = v.findViewById(AppResources.Id.noteGroup);
+        noteGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onTabSelected(v, 2);
@@ -94,6 +108,54 @@
     }
 
     /**
+     * Index of the tab that is currently highlighted: 0 for article, 1 for qlib and 2 for note.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+
+    /**
+     * Selects a tab from code. With notify set this behaves exactly like a tap on the tab, so the
+     * listener receives the tab's group view with the old and new indices. Without it only the
+     * style and the recorded selection change. An index outside 0 to 2, or a tab that is not
+     * visible, is ignored.
+     */
+    public void selectTab(int index, boolean notify){
+        View group = groupFor(index);
+        if(group == null || group.getVisibility() != View.VISIBLE)
+            return;
+
+        if(notify){
+            onTabSelected(group, index);
+        } else {
+            changeStyle(selectedTab, index);
+            selectedTab = index;
+        }
+    }
+
+    private View groupFor(int index){
+        switch(index){
+            case TAB_ARTICLE:
+                return articleGroup;
+            case TAB_QLIB:
+                return qlibGroup;
+            case TAB_NOTE:
+                return noteGroup;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Greys every tab and highlights only the given one, whatever the bar showed before.
+     */
+    private void showOnly(int index){
+        for(int tab = TAB_ARTICLE; tab <= TAB_NOTE; tab++)
+            changeStyle(tab, -1);
+        changeStyle(-1, index);
+    }
+
+    /**
      * Two independent switches: the first greys the last tab with #999999 and the second tints the
      * new tab #0173AD. An index outside 0 to 2 simply skips its switch. Calling this directly does
      * not update selectedTab.
@@ -136,11 +198,16 @@
     public void init(Chapter chapter){
         this.chapter = chapter;
 
-        // This only ever makes the qlib tab visible. Any other flag value leaves its visibility as
-        // the layout or an earlier call left it, so reusing the bar for a chapter without
-        // questions keeps the tab shown.
+        // The qlib tab is shown only for a chapter whose question flag is 1 and hidden for any
+        // other value, so reusing the bar for a chapter without questions removes it. A hidden
+        // tab cannot stay selected: the selection then moves to the article tab and the listener
+        // hears about it as if that tab had been tapped.
         if(chapter.getHasQstn() == 1){
             qlibGroup.setVisibility(View.VISIBLE);
+        } else {
+            qlibGroup.setVisibility(View.GONE);
+            if(selectedTab == TAB_QLIB)
+                selectTab(TAB_ARTICLE, true);
         }
     }
 
@@ -148,4 +215,36 @@
         tabClickListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    /**
+     * Restores the selection silently: the style and the recorded index follow the saved tab but
+     * the listener is not called. A saved selection falls back to the article tab when its tab
+     * is unknown or hidden by the time the state comes back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int restored = bundle.getInt(STATE_SELECTED_TAB, TAB_ARTICLE);
+        View group = groupFor(restored);
+        if(group == null || group.getVisibility() != View.VISIBLE)
+            restored = TAB_ARTICLE;
+
+        showOnly(restored);
+        selectedTab = restored;
+    }
+
 }
